The version on the about card is there so people can quote it in a bug report or a support message, yet it is plain text that can only be read and retyped by hand. Tapping anywhere on the version row should put exactly the displayed version string on the clipboard, with no label or brand around it. The value should brighten briefly so the user knows the tap worked, including on repeated taps, and then return to its usual look. A blank version must never overwrite what is already on the clipboard.

The version row today is a Row holding a label, a weighted Spacer and a Text with appVersion in white at 0.50 alpha. Nothing in it reacts to touch: the Row has no modifier at all, and the Text is not inside anything that allows selection. The string can therefore be seen but not taken anywhere. For a version number that is a real gap, because its main use is to be passed on to somebody else, and retyping dots and digits invites mistakes.

The smallest answer would be to wrap the value in a selection container, but that asks for a long press on a 12sp string and then a second step in the selection toolbar. A plain tap that copies is quicker and harder to get wrong. I put the click on the whole Row rather than on the value, because the Spacer already stretches the row across the card; the label, the gap and the value then all work as one target. The brand row stays as it is, since nobody needs to copy a fixed name.

A silent copy would leave the user guessing, so there has to be some acknowledgement. A text such as "copied" would have to go through L like the other labels, and that probably means a new key in the string tables, which I don't want to assume exists. A short change of brightness needs no words. The value's alpha becomes 0.50 plus 0.50 times a highlight that runs between 0 and 1, so at rest it is the same 0.50 as now, and just after a tap it is fully white before fading back over 1200 ms.

The trigger deserves some care. A boolean "copied" flag would not change on a second tap made while it is still true, so that tap would get no feedback. I count copies instead and key a LaunchedEffect on the count: each tap gives a new key, which cancels a running fade and starts again from 1. The effect also runs when the card first enters the composition, so it does nothing while the count is 0. The count is only remembered, not saved, so a card that is disposed and composed again starts at 0 and does not flash by itself.

With "2.4.1" as the version, a tap does nothing under the present lines. Under the new ones the clipboard holds "2.4.1", the count goes from 0 to 1, and the value jumps from 0.50 to 1.0 alpha and settles at 0.50 again. With an empty string or only spaces, the click is disabled through isNotBlank, so a tap neither clears the user's clipboard nor flashes a value that isn't there.

The constructor keeps its single parameter, so the settings tab, which builds the card from appVersion and calls Content inside an item, compiles as before and simply gains the behaviour. The animation and clipboard pieces come from Compose itself. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending clipboard, so the project's Compose version is worth checking; I still prefer it here because it takes an AnnotatedString without platform-specific clip objects. Reading the highlight during composition recomposes this small card while the fade runs, which is cheap enough to leave alone. The file's opening comment should mention the tap too, since it sums up what the card does.

A Compose UI test should supply a fake clipboard, tap the version row and check that it holds exactly the version string, with no label attached. A second case should preload the clipboard, render a blank version, tap, and find the old content intact. With the test clock paused, it is also worth checking that a second tap in the middle of the fade restarts it, and that the highlight is back at 0 afterwards.

@@ -1,13 +1,16 @@
 /*
  * Renders a black rounded card with a bold "App" heading above two label/value rows: one shows a
  * fixed brand name and the other shows the version string passed to the constructor. The class
- * holds only that string. Its Content extension has to be called from within a LazyColumn item
- * scope.
+ * holds only that string. Tapping the version row copies it to the clipboard. Its Content
+ * extension has to be called from within a LazyColumn item scope.
  */
 package com.draritor.controller.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +43,17 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val clipboard = LocalClipboardManager.current
+        // Counting copies, rather than keeping a flag, lets a second tap restart the fade.
+        var copyCount by remember { mutableStateOf(0) }
+        val highlight = remember { Animatable(0f) }
+        LaunchedEffect(copyCount) {
+            if (copyCount > 0) {
+                highlight.snapTo(1f)
+                highlight.animateTo(0f, tween(durationMillis = 1200))
+            }
+        }
+
         // Background and border come before padding in the modifier chain, so they cover the whole
         // card while the 14dp padding only insets the text. spacedBy puts 8dp between the heading
         // and each row.
@@ -53,10 +74,23 @@
                 Spacer(Modifier.weight(1f))
                 Text("Lumora", color = Color.White.copy(0.50f), fontSize = 12.sp)
             }
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            // The whole row is the tap target. A blank version disables it, so that a tap never
+            // wipes what the clipboard already holds.
+            Row(
+                modifier = Modifier.clickable(enabled = appVersion.isNotBlank()) {
+                    clipboard.setText(AnnotatedString(appVersion))
+                    copyCount++
+                },
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+            ) {
                 Text(L("about.app_version"), color = Color.White.copy(0.82f), fontSize = 13.sp)
                 Spacer(Modifier.weight(1f))
-                Text(appVersion, color = Color.White.copy(0.50f), fontSize = 12.sp)
+                Text(
+                    appVersion,
+                    color = Color.White.copy(0.50f + 0.50f * highlight.value),
+                    fontSize = 12.sp,
+                )
             }
         }
     }
